VirtualDisplayWatcher tells its owner when a capture display with the watched name is present, but never when that display goes away. Whoever reacts to the capture starting, say by switching the player to another mode, gets no signal that the condition is over and has to stay in that mode or find out some other way. Please let callers optionally supply a second Runnable at construction that runs when no display with the watched name is left, whether the last one was removed or renamed. Code that passes only a context and one callback must behave exactly as it does today.

The watcher is one-sided. It scans the displays when it is constructed, rechecks a single display on add and change events, and runs its callback when the name matches. The removal handler contains only a comment saying it does nothing. An owner therefore learns that capture has begun and never that it has ended, although the platform already delivers the removal event to this very object.

Filling in the removal handler is not enough by itself, because of what that event carries. It passes an int id and nothing else, and by then the display manager generally returns null for that id, so the name can no longer be read. The check in checkDisplay depends on a non-null Display, which means it cannot be reused for a display that has gone. The watcher has to remember, while the display still exists, which ids matched. A small set of Integer ids is enough, filled in both places where a name match is found.

An alternative would be to rescan all displays on every removal and see whether a match remains. That does not work on its own: removal of an unrelated display with no match present looks exactly the same as removal of the last matching one, so some memory is needed anyway. A single boolean plus a rescan would do, but the id set is more direct and answers both questions at once, namely whether this display was one of ours and whether any other is left.

I want the new callback to run when the last matching display disappears, not once per display. The start callback can run several times for one display, since every change event on a match triggers it, so callers cannot pair starts with ends by counting. A signal meaning that none are left is something an owner can act on without keeping a count. The set also absorbs repeats: adding the same id on a second change event leaves one entry.

Take two matching displays with ids 3 and 5. Today the construction scan runs the callback twice, and removing 3 and then 5 produces nothing. With the set, the scan still runs the callback twice and stores both ids. Removing 3 takes it out but leaves 5, so nothing runs; removing 5 empties the set and the second callback runs once. If display 7, which never matched, is removed at any point, the set does not contain it and nothing happens, even when the set is already empty.

Renaming needs the same care. The watcher's criterion is the name, and change events are rechecked, so a display with id 3 that matched and then reports a different name no longer counts. Today that recheck simply falls through. I give the mismatch branch the same forgetting step as removal, so the second callback runs there too if 3 was the only one. A later removal of 3 then finds nothing to take out, and the callback does not run twice. When the lookup returns null I leave the set alone, because the removal event for that id is the proper place to handle it.

For the constructor, the known caller creates the watcher with a context and a single Runnable, and later calls unregister followed by clear. That signature has to stay, so the existing constructor delegates to a three-argument one and passes null for the new callback. A null there is skipped the same way runCallback already skips a null callback. The ids are still recorded in that case, which costs next to nothing and changes no result the caller gets. The start callback still fires on the same matches as before, since recording an id precedes it without guarding it.

Teardown has to follow as well. clear exists to drop references, and a second Runnable probably captures its owner just as the first one does, so it must be released there along with the remembered ids. Clearing must not itself run the new callback: the owner is letting go, and the display has not gone anywhere. The comment at the top of the file says that clear drops the callback and the manager, which would become incomplete, so I update it and describe the optional callback there.

Tests should pin down the two-display sequence above, removal of a display that never matched, and a rename followed by removal giving exactly one end signal. They should also cover a display that comes back after the end signal, where both callbacks should run again in turn, and a removal event arriving after clear, where neither should run. Finally, a watcher built with two arguments should get through a matching removal quietly, which confirms that the null case is safe.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's displays and runs a callback whenever one is named
  * GamecastCaptureVirtualDisplay, compared case-insensitively. It checks existing displays once on
- * construction, then rechecks single displays on add and change events. unregister stops the
- * events. clear drops the callback and the manager, so unregister must come first.
+ * construction, then rechecks single displays on add and change events. An optional second
+ * callback runs when the last display with that name is removed or renamed. unregister stops the
+ * events. clear drops the callbacks, the remembered display ids and the manager, so unregister
+ * must come first.
  */
 package app.chart;
 
@@ -10,13 +12,29 @@
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VirtualDisplayWatcher implements DisplayManager.DisplayListener {
 
     private Runnable callback;
+    private Runnable goneCallback;
     private DisplayManager displayManager = null;
+    // Ids of the displays that currently match. A removed display can no longer be asked for its
+    // name, so the match has to be remembered while the display exists.
+    private final Set<Integer> matchingDisplayIds = new HashSet<Integer>();
 
     public VirtualDisplayWatcher(Context context, Runnable callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param callback     runs whenever a matching display is found, possibly many times
+     * @param goneCallback runs when the last matching display is removed or renamed, may be null
+     */
+    public VirtualDisplayWatcher(Context context, Runnable callback, Runnable goneCallback) {
         this.callback = callback;
+        this.goneCallback = goneCallback;
 
         // Registers a listener to receive notifications about changes to displays.
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -34,6 +52,7 @@
         // twice.
         for (int i=0; i < displays.length; i++) {
             if (displays[i].getName().equalsIgnoreCase("GamecastCaptureVirtualDisplay")) {
+                matchingDisplayIds.add(displays[i].getDisplayId());
                 runCallback();
             }
         }
@@ -45,8 +64,27 @@
         Display display = displayManager.getDisplay(displayId);
         if (display != null) {
             if (display.getName().equalsIgnoreCase("GamecastCaptureVirtualDisplay")) {
+                matchingDisplayIds.add(displayId);
                 runCallback();
+            } else {
+                // a display that matched before may have been renamed
+                forgetDisplay(displayId);
             }
+        }
+    }
+
+    /**
+     * Runs the gone callback only if the display was a matching one and no other is left.
+     */
+    private void forgetDisplay(int displayId) {
+        if (matchingDisplayIds.remove(displayId) && matchingDisplayIds.isEmpty()) {
+            runGoneCallback();
+        }
+    }
+
+    private void runGoneCallback() {
+        if (goneCallback != null) {
+            goneCallback.run();
         }
     }
 
@@ -62,6 +100,8 @@
      */
     public void clear() {
         callback = null;
+        goneCallback = null;
+        matchingDisplayIds.clear();
         displayManager = null;
     }
 
@@ -76,7 +116,7 @@
 
     @Override
     public void onDisplayRemoved(int i) {
-        // do nothing
+        forgetDisplay(i);
     }
 
     @Override
